Continuing from a short or damaged save leaves the game in a broken state. If the record ends early, everything read before that point is kept and the rest stays at new-game values, so the hero can have a mid-game level next to a fresh inventory and quest state. A damaged length prefix can make loading throw or try to allocate a huge array. An equipped item id with no stat row crashes the stat calculation right after loading. A record that cannot be read completely and sensibly should be rejected as a whole, so continuing falls back cleanly to new-game values and no exception escapes. Valid saves must load exactly as before.

Today `loadSave` sets `GameData.firstPlay`, calls `GameData.init()` to get new-game values, and then overwrites field after field straight from record 1. The only failure path is `catch (IOException e) {}`. Its own comment states the intent: if reading stops early, the fields not yet read keep their defaults. That intent is the problem. A partial read does not give a new game or a loaded game. It gives a blend of the two, and `recalcStats()` then runs on top of it.

Here is a concrete case. Take a record that stops right after the money field. That is the marker plus thirteen ints, 56 bytes. `level`, `experience`, `GameUtil.hp`, the pools, `baseAttack`, the upgrade counters, `GameData.money` and `displayValue` are all taken from the save. Then `in.readInt()` for `bagCapacity` throws `EOFException` and is swallowed. Inventory, storage, equipment, quest flags, targets and `stage` stay at their init values. Stats are computed from the loaded level and attack with starting equipment. That is a state no real play session could have produced.

The catch only covers `IOException`, and the length prefixes are trusted blindly. `readInts` does `new int[in.readInt()]` and `readRows` does `new int[in.readInt()][]`. A prefix of -1 raises `NegativeArraySizeException`, which leaves `loadSave` entirely. When that happens, `recalcStats()` never runs and the caller gets a runtime exception with half the fields overwritten. A prefix like 2147483647 with a hundred bytes left makes the VM try to allocate an enormous array. On a small device that ends in an `OutOfMemoryError`, not in anything the catch sees.

The third weakness sits in `recalcStats`. For every equipped row it reads column 0 and, if it is non-zero, indexes `GameData.itemStatTable` at that id minus 23. A loaded equipment row whose id is below 23 or beyond the table fails there with an index exception. So does a row of length zero, because `[0]` is read unconditionally. That happens after every field has been assigned, as the last step of `loadSave`. Take a row starting with id 10: it asks for row -13 and throws.

What I want is all-or-nothing. Either the record is read completely and its equipment can be looked up, or the game ends up exactly as a new game. I considered reading every value into locals first and assigning them all only at the end. That would repeat the whole field list a second time, and two long lists in `loadSave` would have to stay in step with the write order in `GameUtil.saveGame`. That is a maintenance trap for no gain.

The file already has a better tool. `loadSave` begins by calling `GameData.init()`, and the class comment says it resets everything that way. Today's code already treats "whatever init leaves" as the correct fallback for unread fields. So on failure, the catch sets `GameData.firstPlay = true` and calls `GameData.init()` again. That throws away everything read so far. The resulting state is the same one a record that failed on its very first read gives today, so I am not relying on anything about `init` that the present code does not already rely on. After that, `recalcStats()` runs as before, now on the new-game values. I adjust the comment above it to say so.

For that single reset point to cover every failure, every failure has to arrive as an `IOException`. I do not want to widen the catch to `RuntimeException`. That would also hide genuine programming errors, and it would not stop the oversized allocation anyway, since the damage is done by trying to allocate. So the helpers validate the prefix before allocating. `readInts` reads the length and refuses it if it is negative or larger than `in.available() / 4`. Each value takes four bytes, so a longer array cannot possibly fit in what remains. `available()` on a `DataInputStream` over a `ByteArrayInputStream` reports exactly the unread byte count, so the bound is reliable here. Dividing instead of multiplying avoids overflow for huge prefixes.

`readRows` gets the same check on its outer count. Every row carries at least its own four-byte prefix, so more rows than `available() / 4` is impossible too. Both throw a plain `IOException` with a short message naming the bad value. The check is only an upper bound, not an exact size test. That is deliberate: later fields follow each array, so `available()` is always larger than the array itself.

For the equipment, I add a small private check that walks `GameData.equippedItems` right after the last field is read and before the try ends. It rejects a row of length zero, and it rejects a non-zero id that is below 23 or for which id minus 23 is not less than `itemStatTable.length`. These are exactly the two conditions under which `recalcStats` would fail. Id 0 stays allowed because it marks an empty slot. Id 23 maps to row 0 and is accepted. Id 23 plus the table length is the first one refused.

I considered making `recalcStats` skip unknown ids instead. That would silently keep a corrupt save alive with equipment that shows up in the bag UI but does nothing. It would also change a function that `GameCanvas` calls directly. Rejecting at load keeps `recalcStats` unchanged for every other caller.

The stored format does not change at all. The same reads happen in the same order, so `GameUtil.saveGame` and existing records on devices are unaffected. A valid record never trips the new checks: its prefixes are non-negative and fit, and its equipment came from the game's own tables. So it loads into exactly the same fields as today. Zero-length arrays and zero row counts still pass, since 0 is never above the bound.

Callers will notice a difference only with damaged records. `NegativeArraySizeException` and the index exception from `recalcStats` no longer escape `loadSave`, and the game starts from new-game values instead of a mixture. The class header comment and the method's doc comment currently describe loading as a straight overwrite in save order. They need a sentence about rejection so they stay true, and the inline comment about unread fields keeping defaults has to be replaced, because it now describes the opposite of the behaviour.

The example under the new lines: the same 56-byte record still reads `level` through `money`. Then `EOFException` lands in the catch, `init()` resets all of it, and `recalcStats` sees the starting level and equipment. A record whose `quickItems` prefix is 2147483647 with a few dozen bytes left now throws `IOException("bad array length 2147483647")` before any allocation and falls back the same way. A record whose first equipped row starts with 10 fails the equipment check and also ends as a new game, instead of throwing from `recalcStats`.

Tests should pin down that a record truncated at several points, including right after the marker, mid-array and just before `stage`, leaves every field equal to a fresh `init()`. They should also cover that negative and oversized length and row-count prefixes produce the same fallback without an exception, and that equipment ids 0, 23 and the last valid id load while 22, the first id past the table and an empty row are rejected. Finally, a record written by `saveGame` should round-trip with identical values.

@@ -2,8 +2,9 @@
  * Holds the hero's level, experience, pools and upgrade counters as static fields. recalcStats
  * turns level, baseAttack, equipped items and the frenzy buff into the combat values kept in
  * GameUtil. loadSave first resets everything through GameData.init, then overwrites it from record
- * 1 in exactly the order GameUtil.saveGame writes. The instance constructor only stores the
- * MIDlet, whose rms both save and load use.
+ * 1 in exactly the order GameUtil.saveGame writes. A record that ends early or holds a bad length
+ * or equipment id is rejected as a whole and leaves the new-game values from init. The instance
+ * constructor only stores the MIDlet, whose rms both save and load use.
  */
 package EvtaVex;
 
@@ -75,10 +76,11 @@
 
     /**
      * 继续游戏：先设成新游戏的数值，再读出 GameUtil.saveGame 写的记录 1。
+     * 记录不完整或数据不对时整个记录都不用，仍是新游戏的数值。
      */
     public void loadSave() {
-        // init sets new-game values first, so if reading stops early the fields not yet read keep
-        // those defaults.
+        // init sets new-game values first. If the record turns out short or damaged, init runs
+        // again below, so the game never keeps a mix of loaded fields and defaults.
         GameData.firstPlay = true;
         GameData.init();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(midlet.rms.readRecord(1)));
@@ -131,16 +133,29 @@
             GameData.chapterCleared = in.readBoolean();
             GameData.stage = in.readInt();
             in.close();
+            // recalcStats looks every equipped id up in itemStatTable, so an id it cannot look up
+            // marks the record as damaged rather than failing after the load.
+            checkEquipment(GameData.equippedItems);
         } catch (IOException e) {
+            // Whatever was read before the failure is thrown away by setting up a new game again,
+            // the same state a record that cannot be read at all would give.
+            GameData.firstPlay = true;
+            GameData.init();
         }
         // Combat values are not in the record and are derived again from the loaded level, attack
-        // and equipment.
+        // and equipment, or from the new-game values when the record was rejected.
         recalcStats();
     }
 
     private static int[] readInts(DataInputStream in) throws IOException {
-        // The saved length prefix sizes the new array.
-        int[] values = new int[in.readInt()];
+        // The saved length prefix sizes the new array. Each value takes four bytes, so a prefix
+        // that is negative or larger than what is left of the record can only come from a
+        // damaged record and is refused before any array is made.
+        int length = in.readInt();
+        if (length < 0 || length > in.available() / 4) {
+            throw new IOException("bad array length " + length);
+        }
+        int[] values = new int[length];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
@@ -148,11 +163,30 @@
     }
 
     private static int[][] readRows(DataInputStream in) throws IOException {
-        // Only the outer row count is read here. Each row is then sized by its own prefix.
-        int[][] rows = new int[in.readInt()][];
+        // Only the outer row count is read here. Each row is then sized by its own prefix, which
+        // takes four bytes, so the count is checked the same way as in readInts.
+        int count = in.readInt();
+        if (count < 0 || count > in.available() / 4) {
+            throw new IOException("bad row count " + count);
+        }
+        int[][] rows = new int[count][];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = readInts(in);
         }
         return rows;
     }
+
+    private static void checkEquipment(int[][] rows) throws IOException {
+        // recalcStats reads the id in the first column of every row and, unless it is 0, uses it
+        // minus 23 as a row of itemStatTable.
+        for (int j = 0; j < rows.length; j++) {
+            if (rows[j].length == 0) {
+                throw new IOException("empty equipment row");
+            }
+            int id = rows[j][0];
+            if (id != 0 && (id < 23 || id - 23 >= GameData.itemStatTable.length)) {
+                throw new IOException("bad equipment id " + id);
+            }
+        }
+    }
 }
